The capture screen's latest-photo bubble is tested only once: a fresh launch offers the newest gallery image. Its screen-level rules are not covered. Reopening the screen should not offer an image that was already offered. A newer photo added while the screen was away should be offered when it comes back. An empty gallery should show nothing. The newest image should win by date added, not by the order the rows were stored in. These rules decide what the user sees each time the screen opens, so they need tests that drive the real screen, not just direct calls to the loading code.

The bubble today has one screen-level test, latestPhotoBubbleShowsNewestGalleryImageAndOpensEditorOnTap. It writes two JPEGs and registers AlbumMediaProvider under the media store authority. It inserts ids 11 and 12 and launches the screen. Then it polls an inline anonymous Condition: each poll moves the clock on by 100 and asks for the latest popup window, until one is showing. After that it checks the thumbnail, checks that lastPreviewId reads "12", and taps through to the editor with from 50. The rule that an image is offered only once lives in anImageIsOfferedOnceAndNotAtAllWhenTheCallerNamedIt. That test never launches the screen. It sets the static PreviewManager fields by hand and calls loadLatestImage directly.

This leaves a gap. Nothing shows that the screen actually uses the recorded id when it starts again. Nothing shows that a newer image replaces the old offer. Nothing shows that the screen stays quiet when there is nothing to offer. Nothing checks ordering beyond the case where rows are inserted oldest first. With ids 11 then 12, any query that returns the last inserted row passes, and so does one that sorts by date added or by id. The existing test cannot tell these apart.

I want four screen-level cases. Two go in the bubble section and two among the rules.

The first case covers reopening. Insert id 31, launch, wait for the bubble, check lastPreviewId is "31", and tap the thumbnail so the bubble is dismissed. Then call screen.reopen(). The menu test already uses reopen after a launch, so this is how the harness brings the screen up again. Under the present rules, loadLatestImage returns null when the newest id equals lastPreviewId. So the reopened screen should show no bubble, and lastPreviewId should still read "31". I also assert hasPreviewed, which the existing rules test already ties to a recorded id.

The second case covers a newer photo. Insert 41, launch, and tap the bubble away. Then insert 42 and reopen. A bubble must show again, lastPreviewId must become "42", and tapping it must start the editor with from 50 and the second file's path. Here 41 is the recorded id but 42 is now the newest, so the offer is allowed.

The third case covers an empty gallery. Register the provider, insert nothing, and launch. No bubble may show within the waiting window, and lastPreviewId stays null, since setUp cleared it and nothing was offered.

The fourth case covers insert order. Insert 62 first and 61 second. addToGallery writes the id into DATE_ADDED as well, so 62 is the newer image even though 61 was stored last. The bubble must record "62" and open the editor with the newest file. Compare this with the existing test: there, ids 11 and 12 give "12" whether the screen takes the newest or simply the last inserted row. Here the two readings differ. Taking the newest gives "62", while taking the last inserted row would give "61".

Tapping the bubble away before reopening matters for the harness. getLatestPopupWindow returns the most recent popup the application has seen, whether or not it is still showing. If the first bubble were left up, a check for "no showing popup" after reopen could be fooled by the old one, or could fail because of it, depending on how reopen tears the first screen down. Dismissing it first and asserting bubble.isShowing() is false removes that doubt. After that, any showing popup must be a new offer. The same holds for the newer-photo case. Once the first bubble is dismissed, waiting for a showing popup can only find the second one.

Three pieces of the existing test would otherwise be copied into every new case. The first is the polling condition. I move it into a waitForBubble helper that asserts the bubble appears within the same 5000 limit and returns the popup. The assert also gains a message, which only sharpens the failure output. The second is the lookup of R.id.preview_image in the popup's content view, which becomes thumbnailOf. The third is the setupContentProvider call, which becomes openGallery, with the comment about routing inserts and queries moved onto it. The existing bubble test and the once-only rules test then call these helpers. Their checks stay exactly as they are, so nothing is loosened.

The negative checks need a new helper, assertNoBubbleFor. A runUntil that returns false is not enough, because a bubble that shows late must still count as a failure. The helper moves the clock on by 100 at a time, the same step the existing poll uses. After every step it asserts that the latest popup is null or not showing, until the given time has passed. I use 1000 for both negative cases. That is ten times the poll step and twice the 500 the makeup tests use for posted work to settle, so a bubble that the launch would show has time to appear.

I considered another route for the reopen case: setting lastPreviewId by hand and launching fresh. That only repeats the direct loadLatestImage test with a screen on top. It would not prove that the screen itself records the id on the first launch and honours it on the second, which is the behaviour a user sees.

I also considered a screen-level case for a caller-named image. It would set PreviewManager.imageId before launch and expect no bubble. But the screen probably takes that id from the intent it was started with. If so, the launch could overwrite the value, and the test would then check the harness rather than the screen. The direct rules test already covers that rule, so I leave it there.

The static fields matter here. setUp clears lastPreviewId and imageId only before each test. The reopen cases rely on them surviving between launches inside one test, which is the same persistence a real user has within one process. I add that to the setUp comment so nobody later adds a reset to reopen and silently breaks these cases. The file's header comment lists what the helpers do, so it also has to mention registering the gallery and waiting for the bubble or for its absence.

What the new tests pin down is this. The recorded id survives a reopen and stops a repeat offer. A strictly newer image overrides the recorded id and becomes the new recorded one. An empty media store produces no popup and records nothing. "Newest" means by date added, not by the order rows were stored. Each positive case also re-checks the editor handoff with from 50 and the exact file path, so a bubble that shows the right image but opens the wrong one still fails.

@@ -6,7 +6,8 @@
  * fields on PreviewManager, CameraFragment and FEISCaptureActivity carry state between the screen
  * and the tests, so setUp clears the preview ids before each launch. tearDown closes the screen,
  * stops any service and clears the host property. The helpers at the end check editor and page
- * intents, click menu rows and write small JPEG files.
+ * intents, click menu rows, register the gallery, wait for the latest-photo bubble or for its
+ * absence and write small JPEG files.
  */
 package com.cyrarex.feimagesearch;
 
@@ -89,7 +90,8 @@
         // no permission is requested, and the denial test calls this again with false.
         screen.setUpDevice(true);
         // These PreviewManager ids are static and outlive a test; if one still held a gallery id,
-        // loadLatestImage would return null for that image and no bubble would show.
+        // loadLatestImage would return null for that image and no bubble would show. Within one
+        // test they are left alone, so a reopened screen sees what the first launch recorded.
         PreviewManager.lastPreviewId = null;
         PreviewManager.imageId = null;
     }
@@ -241,28 +243,16 @@
     public void latestPhotoBubbleShowsNewestGalleryImageAndOpensEditorOnTap() throws Exception {
         File older = writeJpeg("older.jpg", Color.BLUE);
         File newest = writeJpeg("newest.jpg", Color.RED);
-        // Registering the provider under the media store authority makes the resolver's inserts
-        // and queries below go to AlbumMediaProvider.
-        Robolectric.setupContentProvider(AlbumMediaProvider.class, MediaStore.AUTHORITY);
+        openGallery();
         // addToGallery also uses the id as the date added, so id 12 is the newest and the bubble
         // should show newest.jpg.
         addToGallery(11, older);
         addToGallery(12, newest);
 
-        final FEISCaptureActivity activity = screen.launch();
-        // The bubble is loaded and shown after launch, so each poll moves the clock on by 100
-        // before looking for a showing popup.
-        assertTrue(screen.runUntil(new CaptureScreenHarness.Condition() {
-            @Override
-            public boolean holds() {
-                screen.idleFor(100);
-                PopupWindow popup = shadowOf(screen.app).getLatestPopupWindow();
-                return popup != null && popup.isShowing();
-            }
-        }, 5000));
-
-        PopupWindow bubble = shadowOf(screen.app).getLatestPopupWindow();
-        ImageView thumbnail = (ImageView) bubble.getContentView().findViewById(R.id.preview_image);
+        FEISCaptureActivity activity = screen.launch();
+        // The bubble is loaded and shown after launch; waitForBubble polls until it shows.
+        PopupWindow bubble = waitForBubble();
+        ImageView thumbnail = thumbnailOf(bubble);
         Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
         assertNotNull(shown);
         // The screen records the id of the image it offered, here 12, which is what keeps the same
@@ -276,6 +266,61 @@
                 editorParams(editor).getString(ImageSearchManager.Msg.KEY_IMAGE_URI));
         // Tapping the thumbnail also dismisses the bubble.
         assertFalse(bubble.isShowing());
+    }
+
+    @Test
+    public void bubbleIsNotOfferedAgainWhenTheScreenIsOpenedAgain() throws Exception {
+        File newest = writeJpeg("newest.jpg", Color.RED);
+        openGallery();
+        addToGallery(31, newest);
+
+        screen.launch();
+        PopupWindow bubble = waitForBubble();
+        assertEquals("31", PreviewManager.lastPreviewId);
+        // The bubble is tapped away first, so a popup left showing from the first launch cannot be
+        // mistaken for a new offer.
+        thumbnailOf(bubble).performClick();
+        assertFalse(bubble.isShowing());
+
+        // Reopening runs the screen's start again against the same gallery; its newest image is
+        // still id 31, which the recorded id now rules out.
+        screen.reopen();
+        assertNoBubbleFor(1000);
+        // Nothing else was offered, so the recorded id is unchanged.
+        assertEquals("31", PreviewManager.lastPreviewId);
+        assertTrue(PreviewManager.hasPreviewed());
+    }
+
+    @Test
+    public void aNewerImageAddedWhileAwayIsOfferedWhenTheScreenIsOpenedAgain() throws Exception {
+        File first = writeJpeg("first.jpg", Color.BLUE);
+        openGallery();
+        addToGallery(41, first);
+
+        screen.launch();
+        PopupWindow bubble = waitForBubble();
+        assertEquals("41", PreviewManager.lastPreviewId);
+        thumbnailOf(bubble).performClick();
+        assertFalse(bubble.isShowing());
+
+        // A photo taken elsewhere while the screen was away lands in the gallery with a later date
+        // added, so it is newer than the one already offered.
+        File second = writeJpeg("second.jpg", Color.YELLOW);
+        addToGallery(42, second);
+        FEISCaptureActivity again = screen.reopen();
+
+        // The first bubble is dismissed, so a showing popup now can only be the new offer.
+        PopupWindow next = waitForBubble();
+        assertNotNull(((BitmapDrawable) thumbnailOf(next).getDrawable()).getBitmap());
+        // The new offer replaces the recorded id, so 42 is now the image that will not come back.
+        assertEquals("42", PreviewManager.lastPreviewId);
+
+        thumbnailOf(next).performClick();
+        Intent editor = shadowOf(again).getNextStartedActivity();
+        assertEditorIntent(editor, 50);
+        assertEquals(second.getAbsolutePath(),
+                editorParams(editor).getString(ImageSearchManager.Msg.KEY_IMAGE_URI));
+        assertFalse(next.isShowing());
     }
 
     // --- flash, camera switch, zoom and focus -----------------------------------------------
@@ -491,7 +536,7 @@
     @Test
     public void anImageIsOfferedOnceAndNotAtAllWhenTheCallerNamedIt() throws Exception {
         File newest = writeJpeg("newest.jpg", Color.RED);
-        Robolectric.setupContentProvider(AlbumMediaProvider.class, MediaStore.AUTHORITY);
+        openGallery();
         addToGallery(21, newest);
 
         // When the caller named an image id, that image is not offered: the newest image has id 21
@@ -505,6 +550,37 @@
         PreviewManager.lastPreviewId = "21";
         assertNull(PreviewManager.loadLatestImage(screen.app));
         assertTrue(PreviewManager.hasPreviewed());
+    }
+
+    @Test
+    public void anEmptyGalleryShowsNoBubble() throws Exception {
+        // The media store is registered but holds no rows, so there is nothing to offer.
+        openGallery();
+        screen.launch();
+        assertNoBubbleFor(1000);
+        // setUp cleared the recorded id and nothing was offered, so it stays empty.
+        assertNull(PreviewManager.lastPreviewId);
+    }
+
+    @Test
+    public void theNewestImageIsOfferedWhateverOrderTheGalleryRowsCameIn() throws Exception {
+        File newest = writeJpeg("newest.jpg", Color.RED);
+        File older = writeJpeg("older.jpg", Color.BLUE);
+        openGallery();
+        // The newer row is inserted first, so an offer that followed insert order would pick 61;
+        // by date added, 62 is the newest.
+        addToGallery(62, newest);
+        addToGallery(61, older);
+
+        FEISCaptureActivity activity = screen.launch();
+        PopupWindow bubble = waitForBubble();
+        assertEquals("62", PreviewManager.lastPreviewId);
+
+        thumbnailOf(bubble).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEditorIntent(editor, 50);
+        assertEquals(newest.getAbsolutePath(),
+                editorParams(editor).getString(ImageSearchManager.Msg.KEY_IMAGE_URI));
     }
 
     @Test
@@ -601,6 +677,43 @@
         return intent.getBundleExtra(ImageSearchManager.Msg.KEY_BUNDLE_PARAM);
     }
 
+    /**
+     * Registers AlbumMediaProvider under the media store authority, so the resolver's inserts and
+     * queries go to it.
+     */
+    private void openGallery() {
+        Robolectric.setupContentProvider(AlbumMediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** Waits for the latest-photo bubble to show and returns it. */
+    private PopupWindow waitForBubble() {
+        // Each poll moves the clock on by 100 before looking for a showing popup.
+        assertTrue("latest-photo bubble shown", screen.runUntil(new CaptureScreenHarness.Condition() {
+            @Override
+            public boolean holds() {
+                screen.idleFor(100);
+                PopupWindow popup = shadowOf(screen.app).getLatestPopupWindow();
+                return popup != null && popup.isShowing();
+            }
+        }, 5000));
+        return shadowOf(screen.app).getLatestPopupWindow();
+    }
+
+    /** Moves the clock on in steps of 100 for the given time and fails if any popup shows. */
+    private void assertNoBubbleFor(int millis) {
+        // Every step is checked, so a bubble that shows late still fails the test.
+        for (int waited = 0; waited < millis; waited += 100) {
+            screen.idleFor(100);
+            PopupWindow popup = shadowOf(screen.app).getLatestPopupWindow();
+            assertFalse("no bubble expected after " + waited + " ms",
+                    popup != null && popup.isShowing());
+        }
+    }
+
+    private static ImageView thumbnailOf(PopupWindow bubble) {
+        return (ImageView) bubble.getContentView().findViewById(R.id.preview_image);
+    }
+
     /** Adds the file to the device's media store under the id, which is also its time added. */
     private void addToGallery(long id, File file) {
         ContentValues values = new ContentValues();
